The player search in the list screen fires a new page-1 request on every keystroke. Typing a name quickly sends a burst of requests. Their responses can arrive after the paging state has already moved on, so a stale result can be appended to the list instead of replacing it. Even a trailing space triggers a refresh.

Typing should wait until the user pauses before searching, and should skip the request when the trimmed text is the same as the last search. Tapping the search icon should still search immediately. A pending search must not run after the view is gone.

Right now `onTextChanged` reads the trimmed text of `ed_search` into `edsearch_des` and calls `xry.refresh()` straight away. Every character typed or deleted therefore starts a refresh. In `onRefresh`, a refresh sets `index` to 1 and asks the presenter for page 1 with the current search text.

The trouble is in how the result is handled. `loadPlayerPersonListCallBack` decides between replacing and appending only by looking at `index`. When it is 1 it clears `mList`, and after a non-empty page it increments `index`. Take a user who types "mes" quickly. Three page-1 requests go out, one each for "m", "me" and "mes". The first response clears the list and moves `index` to 2. The second response now sees `index` 2, calls `loadMoreComplete` and appends its rows to the first set. The list ends up holding a mix of results for different search texts, and `index` no longer matches what is on screen. There is also plain waste: a trailing space, or deleting a space that `trim()` would drop anyway, starts a full refresh with an unchanged query.

My fix is to debounce the text watcher. Each text change cancels any pending search and schedules a new one on a main-looper `Handler` after a fixed delay of 500 ms. When the delayed task runs, it reads the field again, trims it, and compares the result with `edsearch_des`. If the two are equal it does nothing. Otherwise it stores the text and refreshes. A quick burst of typing then costs one request, sent for the text the user settled on. With "mes" typed quickly, only one page-1 request for "mes" goes out, so the callback clears and fills the list once and moves `index` to 2. With "mes" followed by a space typed after that search, the task finds "mes" equal to `edsearch_des` and sends nothing.

I also considered tracking which request each response belongs to and dropping stale ones in the callback. That would be the more thorough cure for ordering, but it needs the presenter and the callback interface to carry a token, and neither is part of this class. Debouncing stays inside the fragment and removes the common cause, which is a burst of keystrokes. Responses could still overlap if the user pauses and types again while a slow request is in flight, but that case is much rarer.

The search icon should feel instant, so the `iv_search` branch of `onClick` cancels any pending delayed search and then searches at once with the current trimmed text. It deliberately skips the equality check, because tapping the icon is an explicit request to refresh even when nothing changed. Both paths share a small `search` method that sets `edsearch_des` and calls `xry.refresh()`, so the two places don't duplicate that pair. The `ry_re_refresh` branch stays as it is.

One edge case is the first change after load. `edsearch_des` starts as null and `"".equals(null)` is false, so a user who types a letter and deletes it still gets a search with the empty string. That refresh is harmless, because it produces the same list as the initial load. Typing "a" and then deleting it within the delay leaves the field empty when the task runs, so that search also goes out with the empty string.

The delayed task reads `ed_search`, which is a bound view. If the fragment's view is destroyed while a search is pending, the task would touch a dead or unbound view. I override `onDestroyView` to remove the callback before calling `super`, so that cleanup from the base class still runs. The class header comment and the comment in `onTextChanged` both say that every keystroke refreshes, so I update them to describe the pause and the equality check.

A test should pin down a few things. Several text changes inside the delay should produce exactly one presenter call, carrying the final trimmed text. Changing only whitespace after a search should produce no call. Tapping `iv_search` should call the presenter at once and cancel a pending search. After `onDestroyView`, no delayed search should fire.

@@ -3,11 +3,14 @@
  * gameid arguments, sets up pull-to-refresh and load-more on xry, and starts a refresh. Each
  * request sends name, gameid, the current search text and the page number index to the presenter,
  * and the result comes back in loadPlayerPersonListCallBack. index is the shared paging state: a
- * refresh resets it to 1, and each non-empty page advances it by one. Typing in ed_search or
- * tapping iv_search stores the trimmed text and refreshes.
+ * refresh resets it to 1, and each non-empty page advances it by one. Tapping iv_search stores
+ * the trimmed text and refreshes at once; typing in ed_search does the same only after a short
+ * pause, and only when the trimmed text differs from the last search.
  */
 package com.obravan.ui.game.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,22 @@
      * Search text sent with every request; null until the user types or taps search.
      */
     private String edsearch_des;
+    /**
+     * How long typing in ed_search must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = ed_search.getText().toString().trim();
+            // Whitespace-only edits leave the trimmed text unchanged, so no new request is needed.
+            if (text.equals(edsearch_des)) {
+                return;
+            }
+            search(text);
+        }
+    };
 
     @Override
     protected void onEventComing(EventAction eventAction) {
@@ -118,10 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change refreshes, so each keystroke sends a page-1 request with the
-                // new text.
-                edsearch_des = ed_search.getText().toString().trim();
-                xry.refresh();
+                // Each text change restarts the delay, so a burst of keystrokes sends a single
+                // page-1 request with the text the user stopped at.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -148,8 +167,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                edsearch_des = ed_search.getText().toString().trim();
-                xry.refresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                search(ed_search.getText().toString().trim());
                 break;
             case R.id.ry_re_refresh:
                 ry_re_refresh.setVisibility(View.GONE);
@@ -182,6 +201,20 @@
         index++;
     }
 
+    /**
+     * Stores the search text and starts a refresh from page 1.
+     */
+    private void search(String text) {
+        edsearch_des = text;
+        xry.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void changeUi() {
         // The retry panel replaces the list only when no rows are held at all, not when a later
         // page comes back empty.
